ChoicePaymentPresenterFactory implements the raw Factory type, so its get method is declared to return Object. Anyone who takes a presenter from the factory, or holds it as a provider, must cast the result or accept an unchecked conversion. The comment on get even admits this. This raw-type idiom hides the one thing the factory exists to build. It also pushes type errors from compile time to run time. The factory should declare that it provides a ChoicePaymentPresenter, so callers get the presenter type directly with no cast. Construction and injection behaviour stay exactly as they are.

The factory builds ChoicePaymentPresenter objects, and its header comment says so in its first sentence. Its class declaration does not. It implements Factory with no type argument, and its get method is declared as public Object get(), which simply returns newInstance(). The comment above get states the consequence: the result is typed Object and callers must cast it to ChoicePaymentPresenter. That is a pre-generics habit kept alive in a class whose whole job is to produce a single known type.

The cause is only the missing type argument on the implements clause. Factory in dagger.internal is a generic interface extending javax.inject.Provider, and the file already imports Provider and uses it generically for all six fields: Provider<GenericContract.Model>, Provider<RxErrorHandler> and so on. The inputs are typed precisely and the output is erased to Object. Once the class says Factory<ChoicePaymentPresenter>, the get override can return ChoicePaymentPresenter. Java allows that because the overriding return type matches the type argument. The comment then has nothing left to warn about.

I considered two other approaches. One is to leave the raw type and document the cast more firmly, or to add a typed helper next to get. That keeps the awkward idiom and adds a second way to do the same thing. The other is to drop the Factory interface and have callers use newInstance directly. That would break anything that treats the factory as a Provider, and the component that calls ChoicePaymentPresenterFactory.create almost certainly does, since that is how these factories get wired. Parameterising the interface is the smallest change, and it is the idiomatic one.

Existing callers are not harmed. The component calls create with six providers and receives a ChoicePaymentPresenterFactory. That signature does not change, and neither does the return value. If the component hands the factory to something expecting Provider<ChoicePaymentPresenter>, it now gets a real Provider<ChoicePaymentPresenter> rather than a raw type going through unchecked conversion, so a compiler warning disappears and nothing else changes. Code that assigns get() to an Object variable still compiles. Code that casts the result with (ChoicePaymentPresenter) still compiles too; the cast just becomes redundant.

Here is a concrete case. Take a factory built by create with six working providers. Today, ChoicePaymentPresenter p = factory.get(); does not compile, because get is declared to return Object. The caller must write ChoicePaymentPresenter p = (ChoicePaymentPresenter) factory.get();. With the typed interface, the first form compiles, and p refers to a fresh presenter whose constructor received the model and view values. The four inject calls have then run in the same order as before: error handler, application, image loader, app manager.

A second case shows the compile-time benefit. Suppose someone mistakenly stores the result as a GenericContract.View, writing GenericContract.View v = (GenericContract.View) factory.get(). With the raw type, the cast compiles and fails only at run time with a ClassCastException, unless the presenter happens to implement that interface. With get typed as ChoicePaymentPresenter, the compiler checks the cast against the real type. Assignments without a cast are rejected outright when the types are incompatible.

Runtime behaviour does not change. get still delegates to newInstance. Nothing is cached, so every call reads each provider again and returns a new presenter. The bridge method the compiler generates for the generic get() returns the same object. Exceptions from any provider still propagate unchanged out of get.

Two comments need mending so they stay true. The javadoc on get describes the raw type and the required cast, so it must now say that the result comes from newInstance and is already typed as the presenter. The class header lists what the factory does. I will add one sentence saying the factory is typed to ChoicePaymentPresenter, so get needs no cast. The rest of the header stays accurate as written: the provider order, the inject order, the lack of caching, and create as a shortcut for the constructor. The field comment and the newInstance comment say nothing about the type of get, so they remain correct.

No imports change. Factory is already imported from dagger.internal, and ChoicePaymentPresenter sits in the same package as the factory, so the type argument needs no import. The public names ChoicePaymentPresenterFactory, create, get and newInstance all keep their names and parameters. get's return type becomes a subtype of what it was, which is a compatible narrowing for callers.

A test should check two things. First, assigning factory.get() to a ChoicePaymentPresenter variable compiles without a cast, and the object is a new instance on each call: two calls give two distinct presenters. Second, the factory can be assigned to a Provider<ChoicePaymentPresenter> variable without a cast or unchecked warning. That variable's get() should return a presenter built from the same model and view providers. Mocked providers can confirm that each one is read once per call, in the order described above.

@@ -4,7 +4,8 @@
  * application, image loader and app manager values, in that order, to the static inject methods of
  * ChoicePaymentPresenterMembersInjector. Nothing is cached, so every get or newInstance call reads
  * each provider again and returns a new presenter. create is a static shortcut for the constructor
- * and takes the same arguments in the same order.
+ * and takes the same arguments in the same order. The factory is typed to ChoicePaymentPresenter,
+ * so get returns the presenter itself and callers need no cast.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -17,7 +18,7 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ChoicePaymentPresenterFactory implements Factory {
+public final class ChoicePaymentPresenterFactory implements Factory<ChoicePaymentPresenter> {
   /**
    * The model and view of GenericContract feed the presenter constructor. The other four providers
    * feed the inject calls made after construction.
@@ -50,11 +51,11 @@
   }
 
   /**
-   * The class implements the raw Factory type, so this result is typed Object and callers must
-   * cast it to ChoicePaymentPresenter.
+   * Delegates to newInstance. Because the factory is typed to ChoicePaymentPresenter, the result
+   * can be used as the presenter directly, with no cast at the call site.
    */
   @Override
-  public Object get() {
+  public ChoicePaymentPresenter get() {
     return newInstance();
   }
 
